The profile test that updates without picking a photo claims to start from an already uploaded picture, but it never checks that. If nothing gets stored under the picture key, its "no new upload" check compares null with null and passes. The picture is also blank, so it cannot be told apart from an empty image. The test should fail unless the picture is really stored and shown on the screen.

The second test creates a 30 by 30 bitmap and hands it to ImageUploader under "ravi_example_com". It then gives the profile the matching address and opens the screen. Later it reads `backend.uploadedPicture("ravi_example_com")` into `before`, presses Update, and uses `assertSame` to show that no new upload replaced the stored bytes. The check on `profileImageUrl` afterwards only compares the address string the test itself set on the user. It says nothing about a picture existing behind it.

So the claim that "the screen starts with a real image address" rests on nothing. Suppose the upload stores nothing under that key, for instance because the key it uses differs. Then `before` is null and the lookup after Update is null too. `assertSame(null, null)` passes, and the test proves nothing about the no-pick path. There is a second gap. `Bitmap.createBitmap` with ARGB_8888 gives every pixel the value 0, so the uploaded picture is fully transparent. Even if the test looked at what the screen shows, it could not tell this picture from an empty bitmap.

I want the test to pin down both points. First, I erase the picture to `Color.BLUE`, so it has a colour worth checking. Second, after the screen opens, I wait for the profile ImageView to hold a bitmap and check for a blue pixel at 5,5. That mirrors what the first test already does for its red picture on the reopened screen. Unlike the picked image, the first test never asserts a size for a downloaded one, so I check the colour and not a width. I also check that `pictureSelectText` reads the change-photo label, as the first test does for a profile with a picture. Finally, I assert that `before` is not null before Update. I use `assertTrue` with a message, the way the file already asserts on `saved`, so no new import is needed.

I place the wait for the download just before `before` is read, after the phone formatting steps. The download runs in the background either way, so the order of those checks does not matter. This also keeps the picture checks next to the `assertSame` that depends on them. I update the comment on `before` so it says why null is not acceptable. I also update the upload comment so it says the picture is blue. The rest of the test stays as it is: the formatting check, the wait on the phone number, the `assertSame` and the address check.

Take a run where nothing is stored under the key. Today `before` is null, the lookup after Update is null, and the test passes. With the change it fails at the new picture checks, before the "no picture stored under ravi_example_com" assertion is reached. If the screen never loads the picture, the new wait keeps polling instead of passing. If it loads the stored blue picture, `getPixel(5, 5)` returns `Color.BLUE` and the remaining checks run as before.

@@ -162,7 +162,10 @@
 	@Test
 	public void updatesWithoutUploadWhenNoPhotoIsPicked() throws Exception {
 		Bitmap picture = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-		// Uploads a 30 by 30 picture under the key before the profile names it, so the screen
+		// A blank bitmap is fully transparent, so the picture is made blue to tell it apart from an
+		// empty image when the screen shows it.
+		picture.eraseColor(Color.BLUE);
+		// Uploads a 30 by 30 blue picture under the key before the profile names it, so the screen
 		// starts with a real image address.
 		new ImageUploader().upload(picture, "ravi_example_com");
 		UserProfile user = AppTestSupport.createUser("ravi@example.com", "secret1");
@@ -185,9 +188,20 @@
 		activity.findViewById(R.id.firstNameText).requestFocus();
 		assertEquals("555-987-6543", phone.getText().toString());
 
+		// The uploaded picture is downloaded in the background from the profile's address; a blue
+		// pixel at 5,5 shows that the screen loaded the picture uploaded above.
+		ImageView shown = (ImageView) activity.findViewById(R.id.imageViewProfile);
+		AppTestSupport.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) shown.getDrawable()).getBitmap() != null);
+		assertEquals(Color.BLUE, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 5));
+		assertEquals(activity.getString(R.string.change_photo_label),
+				((TextView) activity.findViewById(R.id.pictureSelectText)).getText().toString());
+
 		// Keeps the stored byte array itself; assertSame below passes only if no new upload
-		// replaced it.
+		// replaced it. It must not be null, or assertSame would compare null with null and pass
+		// with no picture stored at all.
 		byte[] before = backend.uploadedPicture("ravi_example_com");
+		assertTrue("no picture stored under ravi_example_com", before != null);
 		activity.findViewById(R.id.updateButton).performClick();
 		// The new phone number reaching the server marks the end of the update.
 		AppTestSupport.waitFor(() -> "555-987-6543".equals(ServerUtil.getUserProfileByEmail("ravi@example.com").phoneNumber));
